The on/off states of the Ntrip, NetHub and RCVServer connections are saved to a settings file, but this class offers no way to ask whether any of them was on. The JL server and the OPUS mail reader can be asked. Make the saved on state of all three connections readable in the same manner, with "not to run" as the answer when nothing has been saved. Section and key names should also stop being spelled out separately for saving and reading, since a mismatch silently loses a flag. The saved files and the existing answers must stay exactly as they are.

The header comment says this class persists service state and reads the On flags back. For two services that holds: `isJustinLinkServerToRun` and `isOpusMailReaderToRun` each load an ini file and look up `On` in their own section. For `Ntrip`, `NetHub` and `RCVServer` it does not. `saveSettingsNtripNetHub` writes `NtripOn`, `NetHubOn` and `RCVServerOn`, and no `is...ToRun` method here covers them. Code that wants those flags has to open the file from `getNtripNethubSettingsFile` and repeat the names itself.

The second weakness sits right beside the first. The header warns that every reader must use the same section and key names as its writer, or it will not find the saved flag. Today only that sentence enforces it: `JLServer` is a literal in the reader and again in the text that `saveSettingsJL` builds, and `OPUSMailReader` is likewise repeated. A typo on either side gives no error, because the lookup simply falls back to its third argument, which is `true`. Adding three more readers in the same style would add three more such pairs, with longer key names that are easier to get wrong.

So I want the names in one place before I add readers. A private enum, `ServiceSection`, fits: each constant carries the section header, the on key and the log key, and the enum knows how to write its block and how to read its on flag. A handful of string constants would also remove the duplication, but would still let someone pair the `NetHub` section with `NtripOn`. Bundling the three strings rules that out at every call site.

The keys are not uniform, and that has to survive. The JL server and the mail reader use plain `On` and `Log`, while the other three prefix the key with the section name. Deriving keys from the header would need a special case, and normalising them would orphan files that are already saved. Spelling all three strings out per constant is dull but exact.

The formatter has to reproduce the present text character for character. Every block today is a bracketed header, the on line, the log line and one empty line, each ended by a newline. With the JL server running and logging off, the present expression gives `[JLServer]`, `On=on`, `Log=off` and an empty line; `format(true, false)` on `JL_SERVER` gives the same. The three-connection file is three such blocks in the order `Ntrip`, `NetHub`, `RCVServer`, so joining three `format` calls yields the same content, including the trailing empty line after the last block.

The existing readers keep their names and their default. `isJustinLinkServerToRun` still looks up `On` under `JLServer` in the same file with `true` as the fallback, and the mail reader does the same under `OPUSMailReader`. Only the route to `extractIniValueBool` changes, so a file containing `On=off` or lacking the section is handled as it is now. The setup screen calls all the save methods without arguments, and none of those signatures move.

For the new readers I have to pick a fallback, and I pick `false`. The two existing ones treat a missing value as "run", but these three are connections that probably need a configured remote end before they make sense. Claiming that a connection was on when nobody ever saved that state would be a poor guess. Passing the fallback in at each reader, rather than storing it in the enum, keeps the difference obvious where it matters.

Two examples show the effect. Suppose the file holds `[RCVServer]` with `RCVServerOn=on` and `[NetHub]` with `NetHubOn=off`. At present this class cannot answer for either; afterwards `isRCVServerToRun` gives true and `isNetHubToRun` gives false. If the file has never been written, all three new readers give false, relying on the third argument being the answer for a value that is not found, which is how the present comment describes it.

The meaning of a saved "on" deserves care. `ini5` is true for any receiver server status other than `ERS_DISCONNECTED`, so a server caught in some intermediate state is also stored as on. The new reader therefore reports that the server was not disconnected at the moment of saving, not that it was working. That suits a "should it run" question, and I leave the sampling alone.

I am not adding readers for the log keys, nor any code that starts a connection from the saved flags. Whatever launches services elsewhere can adopt the new methods, and that wiring still has to be looked at separately. Each new reader parses the file afresh, so asking for all three reads it three times; for a dozen short lines that is acceptable, and it matches how the existing readers behave.

A test should pin the written text first: the exact content for each of the three files with a mix of on and off values, since saved data depends on it. Next comes a round trip per section, checking that a flag written as on or off reads back the same and that setting only `NetHubOn` does not leak into the other two. Finally, with no file present, the two older readers must answer true and the three new ones false. The header comment changes too, because the agreement between writer and reader no longer rests on discipline.

@@ -2,8 +2,8 @@
  * Persists the run and logging state of several background services to ini files in the settings
  * folder, and reads the On flags back. Each save method samples live state from the service
  * singletons or statics, formats on/off lines under a fixed section header and overwrites the file
- * through TextFile. Each is...ToRun reader must use the same section and key names as its matching
- * writer, or it will not find the saved flag.
+ * through TextFile. The section and key names are held once, in ServiceSection, so that a writer
+ * and the is...ToRun reader of the same ini section always agree on them.
  */
 package com.eldenia.service_control;
 
@@ -21,21 +21,51 @@
 import java.io.File;
 
 public abstract class BackgroundServicesIni {
+	// One entry per ini section: its header, the key of the On flag and the key of the Log flag.
+	// Saved files depend on these names.
+	private enum ServiceSection {
+		NTRIP("Ntrip","NtripOn","NtripLog"),
+		NETHUB("NetHub","NetHubOn","NetHubLog"),
+		RCV_SERVER("RCVServer","RCVServerOn","RCVServerLog"),
+		JL_SERVER("JLServer","On","Log"),
+		OPUS_MAIL_READER("OPUSMailReader","On","Log");
+		private final String header, onKey, logKey;
+		ServiceSection(String header, String onKey, String logKey) {
+			this.header=header;
+			this.onKey=onKey;
+			this.logKey=logKey;
+		}
+		String format(boolean on, boolean log) {
+			return "[" + header + "]\n"+
+					onKey + "=" + (on ? "on" : "off") + "\n" +
+					logKey + "=" + (log ? "on" : "off") + "\n"+
+					"\n";
+		}
+		// defaultValue is the answer when the flag is not found in the file.
+		boolean readOn(File file, boolean defaultValue) {
+			IniFile ini=new IniFile();
+			ini.readIniFile(file);
+			return ini.extractIniValueBool(header, onKey, defaultValue);
+		}
+	}
 	public static File getNtripNethubSettingsFile(){return new File(FileFunctions.getSettingsFolder(),"NtripNethubSettings.ini");}
 	public static File getJustinLinkServerSettingsFile(){return new File(FileFunctions.getSettingsFolder(),"JustinLinkSettings.ini");}
 	public static File getOpusMailReaderSettingsFile(){return new File(FileFunctions.getSettingsFolder(),"OpusMailReaderSettings.ini");}
 	public static boolean isJustinLinkServerToRun() {
-		IniFile ini=new IniFile();
-		ini.readIniFile(getJustinLinkServerSettingsFile());
-		// Section JLServer and key On match what saveSettingsJL writes; true is supplied as the
-		// third argument for when the value is not found.
-		return ini.extractIniValueBool("JLServer", "On",true);
+		return ServiceSection.JL_SERVER.readOn(getJustinLinkServerSettingsFile(),true);
 	}
 	public static boolean isOpusMailReaderToRun() {
-		IniFile ini=new IniFile();
-		ini.readIniFile(getOpusMailReaderSettingsFile());
-		// Section OPUSMailReader and key On match saveSettingsOpusMailReader.
-		return ini.extractIniValueBool("OPUSMailReader", "On",true);
+		return ServiceSection.OPUS_MAIL_READER.readOn(getOpusMailReaderSettingsFile(),true);
+	}
+	// The three connections below are not to run unless they were saved as on.
+	public static boolean isNtripToRun() {
+		return ServiceSection.NTRIP.readOn(getNtripNethubSettingsFile(),false);
+	}
+	public static boolean isNetHubToRun() {
+		return ServiceSection.NETHUB.readOn(getNtripNethubSettingsFile(),false);
+	}
+	public static boolean isRCVServerToRun() {
+		return ServiceSection.RCV_SERVER.readOn(getNtripNethubSettingsFile(),false);
 	}
 	public static boolean isJCommunityToRun() {
 		// Unlike the other services, this flag comes from the JCommunitySettings singleton, not
@@ -54,18 +84,9 @@
 		boolean ini5=MD.getRCVServerStatus()!= RCVServer.ERCVServerStatus.ERS_DISCONNECTED;
 		boolean ini6=MD.isNtripNethubRCVLogginOn();
 		String Content=
-				"[Ntrip]\n"+
-				"NtripOn=" + (ini1 ? "on" : "off") + "\n" +
-				"NtripLog=" + (ini2? "on" : "off") + "\n"+
-				"\n"+
-				"[NetHub]\n"+
-				"NetHubOn=" + (ini3 ? "on" : "off") + "\n" +
-				"NetHubLog=" + (ini4 ? "on" : "off") + "\n"+
-				"\n"+
-				"[RCVServer]\n"+
-				"RCVServerOn=" + (ini5 ? "on" : "off") + "\n" +
-				"RCVServerLog=" + (ini6 ? "on" : "off") + "\n"+
-				"\n";
+				ServiceSection.NTRIP.format(ini1,ini2)+
+				ServiceSection.NETHUB.format(ini3,ini4)+
+				ServiceSection.RCV_SERVER.format(ini5,ini6);
 		// The whole file is rewritten, so keys not in this text are not kept.
 		TextFile.saveTextFile(BackgroundServicesIni.getNtripNethubSettingsFile(), Content);
 	}
@@ -74,22 +95,14 @@
 		boolean ini2=JustinLinkServer.isLoggingOn();
 		// Example output with the server running and logging off: [JLServer], On=on, Log=off, each
 		// on its own line, then a blank line.
-		String Content=
-						"[JLServer]\n"+
-						"On=" + (ini1 ? "on" : "off") + "\n" +
-						"Log=" + (ini2? "on" : "off") + "\n"+
-						"\n";
+		String Content=ServiceSection.JL_SERVER.format(ini1,ini2);
 		TextFile.saveTextFile(BackgroundServicesIni.getJustinLinkServerSettingsFile(), Content);
 	}
 	public static void saveSettingsOpusMailReader() {
 		OPUSMailReader OMR=OPUSMailReader.getInstance();
 		boolean ini1=OMR.isRun();
 		boolean ini2=OMR.isLoggingOn();
-		String Content=
-				"[OPUSMailReader]\n"+
-						"On=" + (ini1 ? "on" : "off") + "\n" +
-						"Log=" + (ini2? "on" : "off") + "\n"+
-						"\n";
+		String Content=ServiceSection.OPUS_MAIL_READER.format(ini1,ini2);
 		TextFile.saveTextFile(BackgroundServicesIni.getOpusMailReaderSettingsFile(), Content);
 	}
 	public static void saveSettingsJCommunity() {
